In the goods spec sheet, the plus button raises the purchase quantity without limit, even past the inventory shown in the same sheet. Stop it at that inventory and tell the user why. The sheet should also open showing the quantity already chosen, so the limit makes sense.

The click listener on iv_add runs count++ and writes the result to tv_count, with no upper check. The same sheet fills tv_kuc from tv_remaining, so it can show an inventory of 3 while the quantity goes to 4, 5 and beyond. Since count also carries over into next(), an order for more than the stock can be prepared, and the user would probably learn that it is impossible only on a later screen.

I read the limit from tv_remaining when the sheet opens, because that is the text tv_kuc already displays, so the limit and the visible inventory cannot disagree. I parse it with toIntOrNull: if the text is not a number, there is no limit and the button works as it does now. When the limit is reached, the listener shows a toast made of the existing R.string.inventory text and the number, then returns before count changes. Clamping silently would look like a dead button, and a new message would need a new string resource.

The limit also makes the opening state matter. The count field lives on the activity, but nothing in the lines that fill the sheet's labels sets tv_count, so a reopened sheet probably shows the layout's own value. If count were already 3 with a stock of 3, the plus button would refuse while the label showed something else. Writing count to tv_count at opening removes that contradiction.

With a stock of 3 and count at 3, a tap on plus gives 4 today; with the check, count stays 3 and the toast ends in 3. With count at 2, the tap still gives 3. With a stock of 0 and count at 1, today's tap gives 2, whereas the new check refuses it and leaves count at 1. A test should pin down the step onto the limit, the refused step beyond it, the zero case, and a reopened sheet showing the kept quantity.

@@ -272,6 +272,12 @@
               dialogView.findViewById<TextView>(R.id.tv_old).text =tv_old.text.toString() + " MOP"
               dialogView.findViewById<TextView>(R.id.tv_price).text =tv_price.text.toString() + " MOP"
               dialogView.findViewById<TextView>(R.id.tv_kuc).text ="(${getString(R.string.inventory)}${tv_remaining.text.toString()})"
+              // Upper limit for the quantity, taken from the same text as the inventory label. It
+              // is null, meaning no limit, when that text is not a number.
+              val stock = tv_remaining.text.toString().toIntOrNull()
+              // Starts from the quantity kept by the activity, so the label agrees with what
+              // next() would send.
+              dialogView.findViewById<TextView>(R.id.tv_count).text = count.toString()
               // Opening the sheet resets the choice to the first spec, which also replaces a spec
               // picked in an earlier opening.
               if ( mallDetailBean!!.data.goodsSpecsList!=null &&  mallDetailBean!!.data.goodsSpecsList.size>0) {
@@ -316,6 +322,11 @@
               })
               dialogView.findViewById<ImageView>(R.id.iv_add).setOnClickListener(object : View.OnClickListener {
                   override fun onClick(view: View?) {
+                      // Keeps the quantity within the stock and shows the inventory as the reason.
+                      if (stock != null && count >= stock) {
+                          Util.showToast("${getString(R.string.inventory)}${stock}")
+                          return
+                      }
                       // count lives on the activity, so the quantity carries over between openings
                       // of the sheet and into next().
                       count++
